Every overlay load re-places all popup regions in the container, including those placed by earlier loads. Each re-place builds new layout params and requests a fresh layout for every region, whether or not anything moved. On a page with many overlays, or with several loads, the cost grows with each load, and a resize re-lays regions that kept their size and place. Loads before the container has a size also compute and apply zeros for every region. Only regions that are new or whose geometry really changes should cause work. Placement and tap behaviour must stay as they are.

Today `load` posts a runnable that adds one plain `View` per popup overlay and then calls `placeRegions()`. The layout change listener calls the same method whenever the container's width or height changes. `placeRegions` walks every child of the container. For each one it reads the two tags, allocates a new `FrameLayout.LayoutParams`, and calls `setLayoutParams`, which always asks that view for a new layout. Nothing checks whether the region already sits where it should.

This has three costs on the paths that run most often. First, a load re-places every region from earlier loads as well as its own. Suppose a fragment loads ten overlays into a laid-out 1000 by 700 container and later loads one more. The second load allocates eleven params objects and makes eleven layout requests, although only one region is new. Over many loads the total work grows roughly with the square of the number of regions.

Second, a resize re-applies params even to regions whose rounded values do not change. Take two pages and an overlay on page 1 with x 0 and width 0.5. At width 1000, pageWidth is 500, so the region is round(250) = 250 wide with leftMargin 0. At width 1001, pageWidth is 500.5 and the width is round(250.25) = 250, leftMargin still 0. If the height is unchanged, the region is identical, yet today it still gets a new params object and a layout request.

Third, before the container is laid out its size is 0. The comment in `load` says so: every region is set to 0 by 0 there, only to be placed again by the listener. That pass is pure overhead.

I want placement to touch only what needs touching. `placeRegions` gets a starting child index. The listener passes 0, because a size change can move every region. `load` records the child count before it adds anything and passes that. Regions from earlier loads were already placed for the current size, either by their own load or by the listener after the last size change, so they can be left alone. The exceptions are a load that ran while the size was 0 and a load that an exception stopped part way. Their regions are placed by the listener at the next size change, because that listener passes 0.

Inside the loop I compute the four integers first. If the region already holds `FrameLayout.LayoutParams`, I compare them to its width, height, leftMargin and topMargin. Only when one differs do I update the fields in place and call `region.requestLayout()`. Changing the fields without a request would leave the view unaware of the change. `requestLayout` also stops climbing once the parent already has a request pending, so the cost is one cheap call per changed region. If the params are of another type, I keep today's path: build new params and call `setLayoutParams`. That keeps behaviour for any view that did not come from `load`.

I considered always calling `setLayoutParams` with the reused object, which is what the code suggests. But that still costs a layout request per region, unchanged or not, and comparing first is the whole point. I also considered caching the last placed size in fields and skipping `placeRegions` when it matches. The listener already filters on a size change, so that would duplicate its check without saving anything for new regions.

The early return when the container's width or height is 0 needs care. Today `addView(region)` without params makes the container generate default params. For a FrameLayout those are match_parent both ways. If placement were skipped, a region could briefly cover the whole container and catch taps meant for something else. So `load` now adds each region with explicit 0 by 0 `FrameLayout.LayoutParams`. Those are exactly the values the old pre-layout pass produced, so skipping that pass changes nothing visible. It also means every region from `load` holds the params type the comparison expects.

One case differs. A container that shrinks to 0 after being laid out now keeps the regions' old params instead of zeroing them. A container of size 0 receives no touches and shows nothing, so the taps cannot reach those regions. The next non-zero size re-places everything through the listener.

Error handling stays the same. If an exception stops the loop part way, the placement call after it is skipped, just as the old `placeRegions()` call was skipped. The regions already added keep their 0 by 0 params until the next size change. `mOnLoaded` still runs after the catch. The caller's use does not change: it still constructs the loader with a container, page count and runnable, fills `titleList`, and calls `load`. The wanted rounding of margins and sizes is also unchanged; the example in the loop comment still holds. I update the file header and the comment in `load`, which both claim that every load places all regions.

A test should cover several things. After two loads into a laid-out container, regions from the first load keep the same params instance and are not asked for a layout, while the new regions get the expected values. With two pages, 1000 by 700, and an overlay on page 2 at x 0.2 with width 0.5, the leftMargin should be 600 and the width 250. A resize from 1000 to 1001 width should leave a page 1 overlay with x 0 and width 0.5 untouched. A load before layout should leave regions at 0 by 0 and place them all when the container first gets its size.

@@ -1,7 +1,9 @@
 /*
  * Adds one plain View per popup overlay to the container, tags it with its MediaObject and page
- * position, and sizes and positions all such views in placeRegions. placeRegions runs after every
- * load and again whenever the container's size changes, so the regions follow the container.
+ * position, and sizes and positions such views in placeRegions. After a load only the views that
+ * load added are placed; whenever the container's size changes all of them are placed again, so
+ * the regions follow the container. A region whose size and margins are already right is left
+ * alone, so it requests no new layout.
  * Because it reads the tags back from every child, the container must hold only views added by
  * load. The completion runnable runs after each load, even one that failed.
  */
@@ -48,7 +50,7 @@
             // Only a change of width or height triggers a re-place; margins are relative to the
             // container, so a plain move needs none.
             if (r - l != oldR - oldL || b - t != oldB - oldT) {
-                placeRegions();
+                placeRegions(0);
             }
         });
     }
@@ -58,6 +60,8 @@
         // Posted so the views are added on the UI thread. An exception stops further overlays
         // being added, but it is reported and mOnLoaded still runs.
         mContainer.post(() -> {
+            // Children from this index on are the regions this load adds.
+            final int firstNew = mContainer.getChildCount();
             try {
                 for (final MediaObject overlay : overlays) {
                     // Overlays without a popup id get no region.
@@ -68,13 +72,14 @@
                         region.setTag(R.id.tag_metaPosition, pageNumber);
                         region.setOnClickListener(v -> ReaderManager.getInstance().getActionManager().notify(
                                 new Action(Action.ActionName.OPEN_POPUP, TAG, Action.ActionParam.POPUP_ID, overlay.popupId)));
-                        mContainer.addView(region);
+                        // Starts at 0 by 0 so the region covers nothing until it is placed.
+                        mContainer.addView(region, new FrameLayout.LayoutParams(0, 0));
                     }
                 }
-                // Places every child, those from earlier loads included. Before the container is
-                // laid out its size is 0, so regions stay 0 by 0 until the layout listener places
-                // them again.
-                placeRegions();
+                // Places only the regions this load added; earlier ones are already placed for the
+                // current size. Before the container is laid out its size is 0, so they stay 0 by 0
+                // until the layout listener places them all.
+                placeRegions(firstNew);
             } catch (Exception e) {
                 ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 ex.setInternalException(e);
@@ -84,22 +89,50 @@
         });
     }
 
-    private void placeRegions() {
+    /**
+     * Sizes and positions the regions from child index first on. A region whose layout params
+     * already hold the wanted values is not touched, so it requests no layout.
+     */
+    private void placeRegions(int first) {
+        int containerWidth = mContainer.getWidth();
+        int containerHeight = mContainer.getHeight();
+        // A container without a size would give every region 0 by 0, which new regions already
+        // have; the layout listener places them all once the size is known.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
         // The width is split evenly among mPageCount pages laid side by side, and each page takes
         // the full height.
-        float pageWidth = mContainer.getWidth() / (float) mPageCount;
-        float pageHeight = mContainer.getHeight();
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
+        float pageWidth = containerWidth / (float) mPageCount;
+        float pageHeight = containerHeight;
+        for (int i = first; i < mContainer.getChildCount(); i++) {
             View region = mContainer.getChildAt(i);
             MediaObject overlay = (MediaObject) region.getTag(R.id.tag_metaItem);
             int page = (Integer) region.getTag(R.id.tag_metaPosition);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(overlay.width * pageWidth), Math.round(overlay.height * pageHeight));
+            int width = Math.round(overlay.width * pageWidth);
+            int height = Math.round(overlay.height * pageHeight);
             // Example: two pages in a 1000 by 700 container give pageWidth 500, so an overlay on
             // page 2 with x 0.2 and width 0.5 gets leftMargin round(1.2 × 500) = 600 and width
             // 250.
-            params.leftMargin = Math.round((page - 1 + overlay.x) * pageWidth);
-            params.topMargin = Math.round(overlay.y * pageHeight);
-            region.setLayoutParams(params);
+            int left = Math.round((page - 1 + overlay.x) * pageWidth);
+            int top = Math.round(overlay.y * pageHeight);
+            ViewGroup.LayoutParams current = region.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                if (params.width != width || params.height != height
+                        || params.leftMargin != left || params.topMargin != top) {
+                    params.width = width;
+                    params.height = height;
+                    params.leftMargin = left;
+                    params.topMargin = top;
+                    region.requestLayout();
+                }
+            } else {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                params.leftMargin = left;
+                params.topMargin = top;
+                region.setLayoutParams(params);
+            }
         }
     }
 }
